The forgot-password tests show that a too-short or unconfirmed new password leaves the stored password at "123456". None of them checks what happens next. The user should still be on the new-password step after a refusal, and a corrected pair typed there should finish the reset without a new OTP. Without a test for this, a regression that bounces users out after a typo would go unnoticed.

The test newPasswordMustBeLongEnoughAndConfirmed reaches FragmentForgetPassword003 through the e-mail path. It then tries "abcde"/"abcde" and "abcdef"/"abcdeg" and checks the pass_input_incorrect and pass_conferm_incorrect alerts. It ends by checking that the stored password is still "123456". So the refusal is covered, but not where it leaves the user. The test never asserts that the current page is still FragmentForgetPassword003 after the last refusal. No test types a valid pair after a refused one. A change that made the flow fall back to FragmentForgetPassword001 on a mismatch, or that consumed the OTP on a failed attempt, would still pass today.

I want to sharpen the existing failure test and also add one recovery case. In the failure test I add a check that the page after the mismatch is still FragmentForgetPassword003, next to the unchanged password check. The new test, aRefusedNewPasswordCanBeCorrectedOnTheSamePage, goes in by card number. It enters StubServer.lastOtp() and first types "abcdef" with confirmation "abcdeg". After the pass_conferm_incorrect alert is dismissed, it asserts the page is still FragmentForgetPassword003 and the password is still "123456". It then types "abcdef" twice, taps OK, waits for FragmentResetPasswordSuccess and asserts the stored password is "abcdef". I could have extended newPasswordMustBeLongEnoughAndConfirmed to finish with a success. But the file's header promises that the password failure tests end with "123456", and keeping each test to one outcome makes failures easier to read.

The example inputs are as follows. The pair "abcdef"/"abcdeg" gives the pass_conferm_incorrect alert, and the stored password stays "123456". The existing test stops there. In the new test, the corrected pair "abcdef"/"abcdef" on the same page should reach FragmentResetPasswordSuccess, and the account then holds "abcdef". No second OTP is requested; the code from lastOtp() is used only once, before the refusal.

One edge case is the state of the fields after the alert. I do not know whether the fragment clears new_pass_input when it refuses. So the new test types both fields again instead of only fixing the confirmation. That way it tests the recovery, not whether the text was kept. The test uses the card-number path; the three identifying fields already each appear in some test. The flow after the first page does not depend on which field was used, probably, since the OTP page and FragmentForgetPassword003 take over from there. alertOk() is called before checking current(forgot), so the alert is closed when the page is checked.

The header comment lists how each kind of test ends, so it needs a line for the new case. Otherwise it would wrongly suggest that only the success test ends with "abcdef". Nothing outside this file changes, and only existing helpers and resource ids are used.

@@ -4,6 +4,8 @@
  * test starts there. From that step a test fills exactly one identifying field, enters the OTP the
  * stub server last issued, and sets a new password. The success test ends with the stored password
  * "abcdef" and a log-in with it; the OTP and password failure tests end with it still "123456".
+ * A new password refused on the last step leaves the flow on that step, and a corrected pair typed
+ * there also ends with "abcdef".
  */
 package com.t2p.developer.snp;
 
@@ -145,5 +147,30 @@
         tapIn(forgot, R.id.ok_btn);
         assertEquals(forgot.getString(R.string.pass_conferm_incorrect), alertText());
         assertEquals("123456", StubServer.account(USER).password);
+        assertTrue(current(forgot) instanceof FragmentForgetPassword003);
+    }
+
+    @Test
+    public void aRefusedNewPasswordCanBeCorrectedOnTheSamePage() {
+        ForgetPasswordMain forgot = openForgotPassword(start());
+        type(forgot, R.id.card_id_input, "7000000011");
+        pageView(forgot).findViewById(R.id.ok_btn).performClick();
+        page(forgot, FragmentOTPVerifyPage.class);
+        type(forgot, R.id.digi_hide, StubServer.lastOtp());
+        page(forgot, FragmentForgetPassword003.class);
+        // A mismatched confirmation is refused, but the page stays, so the pair can be typed again
+        // without asking for a fresh OTP.
+        type(forgot, R.id.new_pass_input, "abcdef");
+        type(forgot, R.id.confirm_pass_input, "abcdeg");
+        tapIn(forgot, R.id.ok_btn);
+        assertEquals(forgot.getString(R.string.pass_conferm_incorrect), alertText());
+        alertOk();
+        assertTrue(current(forgot) instanceof FragmentForgetPassword003);
+        assertEquals("123456", StubServer.account(USER).password);
+        type(forgot, R.id.new_pass_input, "abcdef");
+        type(forgot, R.id.confirm_pass_input, "abcdef");
+        tapIn(forgot, R.id.ok_btn);
+        page(forgot, FragmentResetPasswordSuccess.class);
+        assertEquals("abcdef", StubServer.account(USER).password);
     }
 }
